After a successful transaction search fills in the details panel, a later search that fails leaves the old transaction's ID, status, type, amount, MSISDN and times on screen. Only the status message changes. A null response is worse: only a toast appears, and the previous status message and details all stay. Someone looking at the screen can easily take the stale details as the result of the search they just ran. Any response that does not describe a transaction should leave no earlier transaction details visible. For a null response, the old status message should go as well.

Today the binder handles three cases. On status "0000" it dismisses the progress dialog, writes the status message and fills seven labeled detail fields. On any other status it dismisses the dialog and replaces only `statusMessageText`. The comment in that branch says so openly: the detail fields keep whatever text they showed before. On a null response it only shows the "Error in getting data" toast and touches no view at all.

The class is an observer of the view model's result event. The same fragment binding is probably reused across searches, so whatever the last successful response wrote stays in those TextViews until the next success overwrites it. That is the whole cause. Nothing ever resets the detail fields, so they can outlive the response they belong to.

Here is a concrete sequence. A response with status "0000", trxId "T1" and amount "50" leaves `trxIdText` showing "trxID: T1" and `amountText` showing "Amount: 50". A later response with status "1001" and statusMessage "Not found" then changes only the status line to "Not found". The panel still shows "trxID: T1" and "Amount: 50" right under it, as if the not-found search had matched T1. If a null response follows instead, the status line still reads the earlier success message and the details still describe T1, with only a short toast to say otherwise.

What I want is simple. When the response carries no transaction, the seven detail views end up empty. When there is no response at all, the status message is emptied too, since it also belongs to an earlier response. The success path should behave exactly as now.

I'll put the clearing in one private static helper that takes the `SearchBinding` and empties `trxIdText`, `transactionStatusText`, `transactionTypeText`, `amountText`, `customerMsisdnText`, `initiationTimeText` and `completedTimeText`. Both failure paths need the same seven views cleared, and one list is easier to keep in step with the "0000" branch than two. The helper leaves the status message alone. The non-"0000" branch writes that view itself through the shared `targetView.setText(text)` at the end, and only the null path needs to empty it.

One alternative is to reset each field to its bare label, such as "trxID: " or "Amount: ". That would tie the clearing code to every label string in the success branch, and a half-filled label can still read like a result. Empty text is the least ambiguous signal that there is nothing to show. Another option is a constructor flag that keeps the old behaviour available. But the only construction site passes just the fragment, and keeping stale details is not something any screen plausibly wants, so I change the behaviour directly and leave the constructor as it is.

In the non-"0000" branch the binding is already read and passed through `Intrinsics.checkNotNull`, so the helper gets a checked binding and is called before `targetView` is chosen. Order matters little because these are different views. The branch still ends by setting `statusMessageText` to the response's status message through the shared setText. The dialog dismissal before it stays as it is.

The null branch needs more care. Today it never reads `this.fragment.binding`, so a null binding cannot break it. If I added a `checkNotNull` there, a null response arriving after the fragment's views are gone would throw a NullPointerException where it now shows a toast. So that branch reads the binding once and clears only when it is non-null. It sets `statusMessageText` to empty, calls the helper, and then shows the same toast with the same text, context and `Toast.LENGTH_SHORT` as before. That branch still does not dismiss the progress dialog. I keep that unchanged because it is a separate question from stale details.

Two comments become false and need mending. One is the class header, which says any other status writes only the status message. The other is the comment in the non-"0000" branch about the detail fields keeping their old text. The null-branch comment also needs to describe the clearing. The comment at the top of the non-null branch still holds, since each branch still picks one view and one text for the shared setText.

Under the new code, the same sequence behaves differently. "0000" with trxId "T1" and amount "50" still gives "trxID: T1" and "Amount: 50". The "1001" response with "Not found" now gives a status line of "Not found" and seven empty detail views. A null response now empties the status line and the seven details and then shows the toast. If the binding is null at that moment, it shows only the toast, exactly as today.

A test should pin these cases down. A success followed by a non-"0000" response must leave all seven detail views with empty text and the status view with the new message. A success followed by a null response must leave every view empty and still show the toast. A null response with a null fragment binding must not throw and must still show the toast. The success path should keep producing identical strings, including "trxID: null" for a missing trxId, because nothing in that branch changes.

@@ -1,7 +1,9 @@
 /*
  * Renders a transaction search response into the search fragment's binding views. A response with
- * status "0000" fills the status message and seven labeled fields. Any other status writes only
- * the status message, and a null response shows a fixed error toast. SearchResultHandler registers
+ * status "0000" fills the status message and seven labeled fields. Any other status writes the
+ * status message and empties the seven fields, so no earlier transaction stays on screen. A null
+ * response empties the status message and the seven fields, when the fragment's binding still
+ * exists, and shows a fixed error toast. SearchResultHandler registers
  * it as the observer of the view model's result event, and both non-null branches first dismiss
  * the shared progress dialog.
  */
@@ -94,16 +96,39 @@
                 progressDialog.dismiss();
                 SearchBinding binding = this.fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                // Only the status message is replaced. The detail fields keep whatever text they
-                // showed before.
+                // A failed search describes no transaction, so the detail fields left over from an
+                // earlier successful search are emptied. The status message is then replaced by
+                // the shared setText below.
+                clearDetailFields(binding);
                 targetView = binding.statusMessageText;
                 text = searchTransactionResponse.statusMessage;
             }
             targetView.setText(text);
         } else {
-            // A null response only shows a short toast with a fixed error text.
+            // A null response empties the status message and the detail fields, if the binding is
+            // still there, and then shows a short toast with a fixed error text. The binding is
+            // not required here, so a missing one still leads to the toast alone.
+            SearchBinding binding = this.fragment.binding;
+            if (binding != null) {
+                binding.statusMessageText.setText("");
+                clearDetailFields(binding);
+            }
             Toast.makeText(this.fragment.getActivity(), "Error in getting data", Toast.LENGTH_SHORT).show();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Empties the seven detail fields that the "0000" branch fills, so that no values from an
+     * earlier response stay on screen. The status message is left to the caller.
+     */
+    private static void clearDetailFields(SearchBinding binding) {
+        binding.trxIdText.setText("");
+        binding.transactionStatusText.setText("");
+        binding.transactionTypeText.setText("");
+        binding.amountText.setText("");
+        binding.customerMsisdnText.setText("");
+        binding.initiationTimeText.setText("");
+        binding.completedTimeText.setText("");
+    }
 }
